Submitting a reward task makes exactly one call to the coin service. If that call returns any non-zero code, the failure goes straight to the listener and the worker's submitted flag is cleared, even when the cause was only a passing network or service problem. Callers that want another try have to build their own retry around the worker. They should be able to ask for a bounded number of extra attempts, with a pause between them, before a failure is reported. Existing callers must keep the current single-attempt behaviour.

Today run() builds a CoinRequestInfo from the worker's account id and login key, wraps worker.currentTask in a TaskSubmitRequest, and reports ADEvent.Submit. It then makes a single blocking SubmitBatchTask call. The code that call returns is captured in result and handed to worker.onAsyncResult. There a non-zero code clears worker.submitted, becomes a ResultCodeMessage and goes to onTaskSubmitFailed. A zero code turns each SubmitResultItem into a TaskResult and goes to onTaskSubmitSuccess. Nothing sits between a non-zero code and the failure callback, so one bad response ends the submission.

The gap is the lack of any retry. The call already runs off the caller's thread, since the runnable is handed to ThreadUtil.doWork, which is probably a background executor. That makes this the natural place to repeat the call and wait between attempts. A listener that retried on its own would have to rebuild the runnable and deal with the submitted flag being cleared, which is awkward from outside.

I give the runnable two new public final fields, maxRetries and retryDelayMillis, and a second constructor that takes them. The existing four-argument constructor stays and delegates to it with DEFAULT_MAX_RETRIES, which is 0, and DEFAULT_RETRY_DELAY_MILLIS. RewardTask builds the runnable with the four-argument form, so it keeps getting exactly one attempt. The new constructor rejects a negative retry count or delay with IllegalArgumentException. A negative count would quietly behave like zero, and Thread.sleep would throw on a negative delay deep inside the background run, so rejecting both up front is clearer.

The loop goes in a private helper, submitWithRetries, which returns the code of the last attempt. Because it returns a single value, run() can still assign result once. The anonymous Runnable reads result, so it has to stay effectively final, and a loop that reassigned it inside run() would not compile. For the same reason the callback body does not change. It still sees one code and one list, and it decides success or failure exactly as before. The flag clearing, the error wrapping and the Submit_Success report all stay as they are.

Before every attempt the helper clears submitResults and creates a fresh Coin. A failed call may leave partial items in the list. Without the clear, a later success would turn stale items from an earlier attempt into extra TaskResult entries. The Coin is only an output holder that nothing in the file reads afterwards, so making it per attempt costs nothing and moves its creation out of run(). The comment on submitResults changes to say that it holds the items of the last attempt.

All non-zero codes are retried. I considered retrying only some codes, but nothing in the file says which codes are temporary and which are permanent. A permanent failure such as a rejected login key will simply fail again and be reported with its own code, now after the configured number of attempts. The caller asked for that many attempts, so this is acceptable, and the default of zero keeps the old behaviour for anyone who did not ask. ADEvent.Submit stays outside the loop, so it is reported once per submission, not once per attempt, and Submit_Success is still reported at most once.

The pause uses Thread.sleep in a small helper, pauseBeforeRetry. A delay of 0 skips the sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the code it already has. Swallowing the interrupt, or retrying after it, would fight whoever is trying to shut the work down. Each retry logs the failing code and the attempt number under the existing TZSDK_TaskRequest_submit tag, so a failure reported after several tries can be traced.

Two examples. With the four-argument constructor and a service that returns 5, the helper makes one call, sees attempt 0 is not below maxRetries 0, and returns 5 at once. The listener gets onTaskSubmitFailed with a ResultCodeMessage for 5, as today. With maxRetries 2, retryDelayMillis 500, and a service that returns 5 and then 0 with two items, the first call fails and logs "submit task returned 5, retry 1/2". The helper sleeps 500 ms, calls again, gets 0 and returns it. The callback builds two TaskResults and reports success. If all three calls return 5, the helper logs retries 1/2 and 2/2 and returns 5 after the third call, and the failure is delivered once.

Tests should pin down these behaviours. The default constructor must call the service exactly once. A success on the second attempt must deliver only that attempt's items. The last code must be the one reported after the retries run out. Submit must be reported once regardless of how many attempts are made. An interrupt during the pause must stop further calls and leave the thread's interrupt flag set. Negative arguments must throw from the constructor.

The header comment gains a sentence saying that failed calls can be retried and that no retry happens by default. No imports change, because Coin, CoinManager and ManagerCreator are already imported, and Thread and IllegalArgumentException come from java.lang.

@@ -3,6 +3,8 @@
  * CoralADListener. The blocking CoinManager call runs inside run(), and the result is handed back
  * through the worker's onAsyncResult, so listener callbacks are dispatched by the worker. The
  * Submit event is reported before the call, and Submit_Success only when the service returns 0.
+ * A failed call can be repeated a bounded number of times, with a fixed pause between attempts,
+ * before the failure is delivered; by default no retry is made.
  */
 package app.reward.task;
 
@@ -27,18 +29,43 @@
 
 public class SubmitTaskRunnable implements Runnable {
 
+    // No retry by default, so a single failed call is reported as before.
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public final CoralAD ad;
     public final CoralADListener listener;
     public final Context context;
     public final TaskSubmitWorker worker;
+    public final int maxRetries;
+    public final long retryDelayMillis;
 
     public SubmitTaskRunnable(TaskSubmitWorker worker,
                               Context context, CoralAD ad,
                               CoralADListener listener) {
+        this(worker, context, ad, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable that repeats a failed submission up to maxRetries more times, waiting
+     * retryDelayMillis between attempts.
+     */
+    public SubmitTaskRunnable(TaskSubmitWorker worker,
+                              Context context, CoralAD ad,
+                              CoralADListener listener,
+                              int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.worker = worker;
         this.context = context;
         this.ad = ad;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,16 +78,14 @@
         }
         info.accountId = worker.accountId;
         info.loginKey = worker.loginKey;
-        Coin coin = new Coin();
         ArrayList<SubmitResultItem> submitResults = new ArrayList<>();
         // worker.currentTask must already be set, since it is wrapped here and its toString is
         // logged below.
         TaskSubmitRequest request = new TaskSubmitRequest(worker.currentTask);
         LogUtil.debug("TZSDK_TaskRequest_submit", "submit task: " + worker.currentTask.toString(), false);
         ReporterEngine.get().onAdEvent(ADEvent.Submit, ad);
-        // submitResults is filled by this call and read only when it returns 0.
-        int result = ManagerCreator.getManager(CoinManager.class).SubmitBatchTask(info,
-                request, coin, submitResults);
+        // submitResults holds the items of the last attempt and is read only when it returns 0.
+        int result = submitWithRetries(info, request, submitResults);
         worker.onAsyncResult(new Runnable() {
             @Override
             public void run() {
@@ -91,4 +116,43 @@
         }, false);
     }
 
+    /**
+     * Calls the coin service, repeating a non-zero result up to maxRetries more times. The result
+     * list and the coin are reset before every attempt so that only the last attempt's items
+     * remain. Returns the code of the last attempt.
+     */
+    private int submitWithRetries(CoinRequestInfo info, TaskSubmitRequest request,
+                                  ArrayList<SubmitResultItem> submitResults) {
+        int attempt = 0;
+        while (true) {
+            submitResults.clear();
+            Coin coin = new Coin();
+            int result = ManagerCreator.getManager(CoinManager.class).SubmitBatchTask(info,
+                    request, coin, submitResults);
+            if (result == 0 || attempt >= maxRetries) {
+                return result;
+            }
+            attempt++;
+            LogUtil.debug("TZSDK_TaskRequest_submit", "submit task returned " + result
+                    + ", retry " + attempt + "/" + maxRetries, false);
+            if (!pauseBeforeRetry()) {
+                return result;
+            }
+        }
+    }
+
+    // Returns false when the wait is interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
